In the new-arch detail page, tiny-play support is decided only by the model's auto-play flag. Whatever hosts the player has no way to turn tiny play off for a model that auto-plays. A host should be able to veto tiny play, and lift that veto later, without swapping or re-setting the play model. The detail-page flag and the preview-intercept behaviour should stay as they are.

Today `newArchDetailSupportTinyPlay` is written in exactly one place. `setDetailCoverPlayModel` sets it to `model != null && model.isAutoPlay()` after it stores the model and sets the detail-page flag. The only way to influence tiny play is to hand in a different model object. Since the method compares by reference, re-passing the same model does nothing at all. So a host that wants an auto-playing cover without tiny play has no handle for it. The only options are to fake a model or to pass null. Passing null also clears `runningInNewArchDetail`, which changes far more than intended.

I want a separate, host-owned veto flag that defaults to false. It gets its own setter that follows the existing pattern: return early on an unchanged value, log the change, assign. The support value then comes from one small private helper that combines the stored `detailCoverPlayModel`, its auto-play flag and the veto. Both `setDetailCoverPlayModel` and the new setter call that helper and pass the result through `setNewArchDetailSupportTinyPlay`. That keeps the one-log-per-real-change behaviour and the single private write path. I prefer this to patching the expression inline in two places, which could drift apart. I also prefer it to making the tiny-play setter public. A public raw setter would let the value contradict the model, and the next `setDetailCoverPlayModel` call would silently overwrite it.

Examples. With an auto-play model set and the veto raised, support is true today, because no veto exists. With the new code it becomes false immediately. Lowering the veto brings it back to true at once, without touching the model. With a null model, support is false whichever way the veto stands. `runningInNewArchDetail` still follows only `model != null`, so the veto never hides the detail page. With the veto at its default false, the helper yields exactly the old expression, because `detailCoverPlayModel` was just assigned from `model`. Existing behaviour is unchanged for every current call site.

One subtlety: the caller that sets the model probably derives the preview intercept from `isNewArchDetailSupportTinyPlay()` straight afterwards. A veto raised later will therefore not re-arm the intercept by itself. That stays the caller's decision, and I leave the intercept flag untouched. I add a plain getter for the veto so callers can inspect it. I also adjust the class header and the `setDetailCoverPlayModel` comment, which currently say tiny play follows auto-play alone.

A test should pin down four things. The default veto leaves support equal to auto-play. Raising and lowering the veto toggles support while a model is set. Changing the veto with no model keeps support false. A raised veto survives a later model change.

@@ -2,6 +2,7 @@
  * Holds per-player flags about whether playback runs inside the new-arch detail page.
  * setDetailCoverPlayModel drives two of them: a non-null model marks the player as running in that
  * page and sets tiny-play support from the model's auto-play flag, while null clears both. A
+ * host-set veto keeps tiny-play support off while it stands, whatever the model says. A
  * separate preview-intercept flag starts true and is read once through
  * consumeNewArchDetailInterceptPreview. Every setter returns early on an unchanged value, so each
  * log line marks a real change.
@@ -21,6 +22,10 @@
     private DetailCoverPlayModel detailCoverPlayModel = null;
     private boolean runningInNewArchDetail = false;
     private boolean newArchDetailSupportTinyPlay = false;
+    /**
+     * Host-side veto on tiny play in the new-arch detail page, independent of the model.
+     */
+    private boolean newArchDetailTinyPlayDisabled = false;
     /**
      * 拦截进入预览时的自动预览
      */
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Compared by reference, so passing the same model again changes nothing; with auto-play off,
-     * a non-null model still marks the detail page but not tiny play.
+     * Compared by reference, so passing the same model again changes nothing; with auto-play off
+     * or tiny play vetoed, a non-null model still marks the detail page but not tiny play.
      */
     public void setDetailCoverPlayModel(DetailCoverPlayModel model) {
         if (detailCoverPlayModel == model) {
@@ -78,7 +83,30 @@
         TVCommonLog.i(logTag, "setDetailCoverPlayModel: " + PlayerUtils.describe(model));
         detailCoverPlayModel = model;
         setRunningInNewArchDetail(model != null);
-        setNewArchDetailSupportTinyPlay(model != null && model.isAutoPlay());
+        setNewArchDetailSupportTinyPlay(computeNewArchDetailSupportTinyPlay());
+    }
+
+    /**
+     * Lets the host veto tiny play in the new-arch detail page even when the model auto-plays.
+     * Support is recomputed at once from the current model, so lifting the veto restores it
+     * without setting the model again.
+     */
+    public void setNewArchDetailTinyPlayDisabled(boolean disabled) {
+        if (newArchDetailTinyPlayDisabled == disabled) {
+            return;
+        }
+        TVCommonLog.i(logTag, "setNewArchDetailTinyPlayDisabled: " + disabled);
+        newArchDetailTinyPlayDisabled = disabled;
+        setNewArchDetailSupportTinyPlay(computeNewArchDetailSupportTinyPlay());
+    }
+
+    public boolean isNewArchDetailTinyPlayDisabled() {
+        return newArchDetailTinyPlayDisabled;
+    }
+
+    private boolean computeNewArchDetailSupportTinyPlay() {
+        return detailCoverPlayModel != null && detailCoverPlayModel.isAutoPlay()
+                && !newArchDetailTinyPlayDisabled;
     }
 
     public void setNewArchDetailInterceptPreview(boolean value) {
